The pager fragment works out which page lists scheduled bubbles in two places, and only the refresh after an editor result handles an absent scheduled tab explicitly. Give both places one shared rule, so they cannot drift apart, with refresh and delete behaving as they do now.

After an editor result with `need_refresh` set, the listener computes `tabs.indexOf(Tab.ScheduledBubbles)`, checks the index against -1, and calls `refreshData()` on the page at that index. After a successful cancellation, the fragment needs the same page in order to call `removeBubble(bubble)`, but it passes the `indexOf` result straight to `getChannelFragmentOrNull`. The question is identical in both places, yet only one of them says what happens when the tab is absent.

I want a single private function in the fragment, `findScheduledBubblesPage()`, that returns the page or null and keeps the explicit -1 check. Dropping the check from the listener would be shorter, but both callers would then rely on a lookup with a negative position finding nothing. I could also put the function on the adapter, but the question is about this fragment's own tabs, and `scrollToTab` already maps a tab to its index here, so the fragment is the natural home.

With the scheduled tab at index 0, both callers look up position 0 today and still do so through the new function. If `tabs` held only `Tab.DraftBubbles`, the listener would skip the lookup, whereas the cancel path would ask for position -1. Judging by the comment about the page tagged f0, that lookup probably searches for a tag ending in -1 and finds nothing. With the new function, both callers get null without any lookup, so nothing is refreshed or removed. A page that has not been created still gives null, and the safe calls cover that.

The function reads `adapter` only when the index is valid, so the listener depends on it exactly as before. The comment about `indexOf` returning -1 has to move out of the listener, because the check no longer sits there. A test should pin down that `need_refresh` = true refreshes the scheduled page, that a bundle without it does nothing, and that a successful cancellation removes the bubble from that same page.

@@ -118,13 +118,8 @@
         ) { _, bundle ->
             // If the scheduled bubble has been updated, we need to refresh the list.
             if (bundle.getBoolean("need_refresh")) {
-                // A bundle without need_refresh reads as false and is ignored. indexOf returns -1
-                // when the scheduled tab is absent, and the guard then skips the lookup. With the
-                // current list the index is 0, so the page tagged f0 is refreshed if it exists.
-                val tabIndex = tabs.indexOf(Tab.ScheduledBubbles)
-                if (tabIndex != -1) {
-                    adapter.getChannelFragmentOrNull(tabIndex)?.refreshData()
-                }
+                // A bundle without need_refresh reads as false and is ignored.
+                findScheduledBubblesPage()?.refreshData()
             }
         }
     }
@@ -318,8 +313,7 @@
                     TDSToastType.SUCCESS,
                     string(R.string.tds_pending_bubble_delete_success), view as ViewGroup
                 )
-                adapter.getChannelFragmentOrNull(tabs.indexOf(Tab.ScheduledBubbles))
-                    ?.removeBubble(bubble)
+                findScheduledBubblesPage()?.removeBubble(bubble)
             } else {
                 TDSEnvironment.showToast(
                     TDSToastType.ERROR,
@@ -379,6 +373,15 @@
     }
 
     /**
+     * Returns the page that lists scheduled bubbles, or null when the scheduled tab is absent from
+     * tabs or its page has not been created. With the current list this is the page tagged f0.
+     */
+    private fun findScheduledBubblesPage(): PendingBubbleListFragment? {
+        val tabIndex = tabs.indexOf(Tab.ScheduledBubbles)
+        return if (tabIndex != -1) adapter.getChannelFragmentOrNull(tabIndex) else null
+    }
+
+    /**
      * Bundle posted by openGroupBubbleEditor.
      */
     class ResultArgs(bundle: Bundle = Bundle()) : BundleArgs(bundle) {
